When the settings screen is recreated, for example after a rotation, the switchers can come back in the wrong state. Every switcher inflates the same inner layout, so the inner switches in all instances share one view id. Their saved states therefore overwrite each other, and on restore every switcher on the screen shows whichever state was saved last. That state can contradict the stored preferences shown just before.

Each switcher should keep its own checked state across recreation, independent of how many switchers share the screen. The class documentation should also say what an instance needs for this to work.

Today the constructor inflates R.layout.switcher into the view. That yields a caption TextView, a description TextView and a Switch with the fixed ids R.id.text_caption, R.id.text_description and R.id.switcher. Those ids are the same in every CustomSwitcher instance, because they come from the shared inner layout. The outer view has no state handling of its own: it defines no onSaveInstanceState and no onRestoreInstanceState. So the normal ViewGroup behaviour applies, and saving and restoring are passed down to the children, which key their state by their own ids.

The Switch is a CompoundButton, and a CompoundButton saves its checked flag in its saved state. When the activity hierarchy is frozen, every inner Switch writes into the same container under the same key, R.id.switcher. Each write replaces the previous one, so only the last one survives. On restore, every inner Switch reads that one entry back. The main activity holds three of these views, for filter, media and start playing. If filter is checked, media is unchecked and start is checked, recreation leaves all three showing the state of whichever switch was saved last. Depending on which was saved last, one or two of them then disagree with what was on screen a moment ago.

This matters more because restoration runs after onCreate. The activity probably sets each switcher from PreferencesHelper during creation, and the wrong restored value then lands on top of that correct value. The screen ends up showing a state that matches neither the user's last action nor the stored preference. If the user then taps one, the listener reads isChecked from a switch whose starting point was already wrong.

The fix I want is for each CustomSwitcher to own its state as one unit, keyed by its own id rather than by its children's ids. The outer views have distinct ids in the layout, such as R.id.switcher_media. The container then holds one entry per switcher and no collisions. Concretely, I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This stops the children from writing their colliding entries. I also override onSaveInstanceState and onRestoreInstanceState to carry the checked flag in a small Parcelable.

That Parcelable is a static nested SavedState extending BaseSavedState. ConstraintLayout inherits BaseSavedState from View, so it needs no import of its own. It holds a boolean and writes it as an int, with the usual Parcel constructor and a CREATOR. I write it by hand instead of reusing anything from the Switch, because the Switch's own state class is not public API.

I considered giving each inner child a generated unique id with View.generateViewId after inflation. That would also break the collision. However, onClick switches on R.id.text_caption, R.id.text_description and R.id.switcher to tell the three click targets apart. Renaming the children would force that dispatch to be rewritten around field comparisons, which is a wider and riskier change than the state problem calls for. Another option is to switch off saving on the inner Switch with setSaveEnabled(false). That stops the wrong value from being restored, but it also drops the right one, so a switcher with no preference-driven initialisation would reset on rotation. Freezing the whole component as one unit keeps the click dispatch untouched and keeps the state.

onRestoreInstanceState has to handle being handed something that is not our SavedState. I pass that to super unchanged and return, which is the platform's normal pattern. When it is ours, I pass getSuperState() to super first and then call setChecked with the stored flag. setChecked only calls mSwitcher.setChecked, and that does not go through onClick, so restoring does not fire OnSwitchListener.onSwitch. This matches today, where the Switch restoring itself never reached the listener either. The activity therefore will not write preferences during recreation merely because state was restored.

The edge cases are modest. A CustomSwitcher without an android:id will not have its state saved at all, because the framework skips views with no id. That is a change from today, where the inner Switch with its fixed id always saved something. But that something was shared across instances and therefore unreliable. I document in the class comment that each instance needs its own id for its state to be kept across recreation. The caption and description TextViews stop taking part in saving. They do not freeze their text by default, and the constructor sets their text from the attributes on every inflation, so nothing visible is lost there.

With the new lines, in the filter-true, media-false, start-true example, the container receives three entries keyed by the three outer ids, each carrying its own flag. On restore, filter comes back checked, media unchecked and start checked. With a single switcher on a screen the behaviour is the same as before: its state survives recreation exactly as the lone inner Switch's did.

Nothing callers use changes. setChecked, isChecked, setOnSwitchListener, getListener and the text accessors keep their signatures and behaviour. The one-, two- and three-argument constructors are not touched, so inflation from XML and from code still works. The test code that finds R.id.switcher_media and toggles it through the listener keeps working, because clicks take the same path as before.

The imports needed are android.os.Parcel and android.os.Parcelable for the saved state, and android.util.SparseArray for the dispatch overrides' parameter type. I place the state methods next to setChecked and isChecked, since they are the persistence side of that same flag. The SavedState class goes at the end of the class, out of the way of the public API.

A test should pin this down by driving the activity through a recreation with the three switchers in mixed states, for instance checked, unchecked, checked. It should then assert that each one individually keeps its own state rather than all matching. A second, smaller assertion should check that restoring does not invoke onSwitch, by counting listener calls across the recreation the way the existing test counts them for clicks. The first would fail against the present lines, because the shared R.id.switcher key makes all three restore the same value.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
  *
  *  CustomSwitcher mCustomSwitcher = (CustomSwitcher) findViewById(R.id.custom_switcher_01);
  *  mCustomSwitcher.setOnSwitchListener(this);
+ *
+ *  Each instance saves and restores its checked state as one unit, keyed by its own id,
+ *  so every switcher on a screen needs a unique android:id for its state to survive
+ *  recreation (e.g. rotation). Inner views share ids across instances and are not saved
+ *  separately.
  *
  */
 public class CustomSwitcher   extends ConstraintLayout
@@ -160,6 +168,40 @@
         return mSwitcher.isChecked();
     }
 
+    /*
+     *  All instances inflate the same layout, so the inner views share ids. Freeze and thaw
+     *  this view only, so the inner switches do not overwrite each other's saved state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring does not go through onClick, so the listener is not notified.
+        setChecked(saved.checked);
+    }
+
     /**
      * Get text of label
      *
@@ -184,4 +226,39 @@
         mTextDescription.setText(text);
     }
 
+    /**
+     * Saved state of the switcher: its checked flag.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
